Setting up the show-mode wait time screen breaks when the stored length is anything other than 30, 60, 120, 180 or 360 seconds: the summary lookup finds no match and throws. A leftover or externally written value such as 90 therefore costs the user the very screen that could correct it. The selector should show whatever length is stored, in readable words in the user's language when it is not one of the five choices, and should be current each time the screen comes back to the front. The five choices, their texts and stored values stay as they are.

The selector's summary comes from an array lookup that trusts the stored setting completely. setupPreferences fills two five-element arrays, asks getWaitTimeIndex for the position of the stored wait time, and uses that position directly as an index into labels. The method starts its result at -1 and only changes it when the trimmed text equals one of five fixed strings. The comment above the lookup even says that the stored value has to be one of the five, so the requirement is known but nothing enforces it.

With 90 in storage, none of the five comparisons matches, getWaitTimeIndex returns -1, and labels[-1] throws an ArrayIndexOutOfBoundsException. Nothing in setupPreferences catches it, and the click listener on the following line is never attached. That is a harsh result for a value that is merely unusual. How such a value gets into storage is a separate matter; a different set of choices in another release or a write from elsewhere would probably be enough.

The deeper cause is that the list of choices exists twice. The strings 30, 60, 120, 180 and 360 are written once into the values array and again in the if chain, with the positions 0 to 4 repeated by hand in both. The two happen to agree today, but whoever adds or reorders a choice has to keep them in step, and a slip gives either a wrong label or the same exception. I want one list that both the dialog arrays and the index lookup read.

So I put the choices into two constant arrays at the top of the class, WAIT_TIME_VALUES for the stored seconds and WAIT_TIME_LABELS for the string resource at the same position. setupPreferences builds its CharSequence arrays from them in a loop, and getWaitTimeIndex searches the values. Resource ids can be constants where resolved texts cannot, because the texts depend on the language in force when the screen is built. The listener still receives freshly made arrays, so the constants are never handed out.

For a length that is not on the list, the tempting shortcut is to clamp the index to 0 and show the label for 30 seconds. I reject that because it would state something false: the setting says 90 and the screen would claim 30. Rounding to the nearest choice has the same fault in a milder form. Rewriting the stored value to a listed one is worse still, since merely opening a settings screen would then alter a setting the user never touched.

Showing the real length needs a text for arbitrary durations, and the string resources here cover only the five choices. Gluing a number to a hard-coded unit would read wrongly in most languages. The platform's ICU MeasureFormat already handles unit names, plurals and the joining of minutes and seconds for each locale, so no new translations are needed. I give it the JVM default locale, which onCreate sets from the first configured locale, so the wording should normally match the rest of the screen.

The formatting splits the seconds into minutes and a remainder. For 90 that yields 1 and 30, so the summary reads as one minute and thirty seconds in the wide wording of the locale. For 45 the minutes are 0 and only the seconds part is formatted; for 300 the remainder is 0 and only the minutes part is. Leaving out the empty part avoids summaries that mention zero minutes or zero seconds beside a real amount. A stored 0 falls into the first case and is shown as zero seconds.

A listed length takes the same route to the same text as before. With 120 stored, the present lines produce index 2 and the label from wait_time_2m; the new lines find 120 at position 2 of WAIT_TIME_VALUES and load wait_time_2m from the same position of WAIT_TIME_LABELS. The formatter is not involved, so the wording of the five choices cannot drift towards whatever ICU would say. A stored value with spaces around it also still works, because the trim before the search stays.

Text that is not a whole number needs an answer too, or one exception would simply replace another. Integer.parseInt rejects such text, and numbers too large for an int as well; I catch the NumberFormatException, log a warning and show the text as it is stored. A negative number parses but makes no sense as a duration, so it is also shown unchanged. That is not pretty, but it is truthful, and the selector stays usable, which is what lets the user replace the bad value.

The return value of getWaitTimeIndex must not change, including the -1. ShowModeSettingsActivity calls it statically and keeps the result in a local, and WaitTimeClickListener gets the same number through waitTimeIndexOf. Both signatures stay as they are. I choose not to invent a valid index for an unknown length inside the method, because other code may well test for -1. Whether ShowModeSettingsActivity copes with -1 still has to be checked separately.

Until now the dialog was out of reach with an unlisted value, since setup failed before its listener was attached. Once the screen opens, waitTimeIndexOf can really hand -1 to the listener. If that number goes to the platform's single-choice list as the checked item, which is probably the case, -1 means that nothing is selected, and that is precisely right for a length that is not among the choices. The Javadoc should mention this result, as it now matters to its reader.

The summary is also set only during setup in these lines, so a length that changes while the screen is in the background would leave an outdated text when the user returns. A small method that reads the setting and sets the summary can serve both moments. I call it from onResume after super.onResume, and keep the call in setupPreferences so that this public method still leaves the selector complete. The second call on first opening costs one read and one text, which is negligible beside inflating the screen.

I leave the countdown alone. onResume still begins with ShowModeUtil.startCountTime, and only the summary is refreshed after it. How the countdown itself interprets an unlisted length is a question for that class, not for a summary line. The selector's enabled state also keeps following the switch through Settings.isShowModeWaitTimeOpen, so an unlisted length neither enables nor disables anything, and nothing here writes to Settings.

A test should pin the index first: the five values map to 0 through 4, a padded 120 maps to 2, and 90 and an empty text give -1. At screen level, 90 has to open without an exception and show a summary that is neither empty nor one of the five labels, while 360 shows exactly wait_time_6m. Non-numeric text should appear unchanged. Last, changing the stored length between pause and resume should change the summary. Exact ICU wording is best compared under a fixed locale, as it can differ between platform versions.

@@ -2,7 +2,9 @@
  * Settings screen for the show-mode wait time: a switch that turns it on or off and a selector for
  * its length, with five choices from 30 to 360 seconds. The switch value reaches Settings through
  * the shared-preference listener, which also enables or disables the selector; the selector opens
- * a dialog through WaitTimeClickListener, whose choice handler stores the new value.
+ * a dialog through WaitTimeClickListener, whose choice handler stores the new value. The selector's
+ * summary shows the stored length even if it is not one of the choices, and is refreshed on every
+ * resume.
  * ShowModeUtil's countdown restarts on resume, on focus gain and on finger release, and stops on
  * finger down.
  */
@@ -10,6 +12,9 @@
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -37,6 +42,17 @@
 
 public class ShowModeWaitTimeActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "ShowModeWaitTimeActivity";
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The choices in dialog order: WAIT_TIME_VALUES holds the seconds as they are stored, and
+    // WAIT_TIME_LABELS the string resource for the same position.
+    private static final String[] WAIT_TIME_VALUES = {"30", "60", "120", "180", "360"};
+    private static final int[] WAIT_TIME_LABELS = {
+            R.string.wait_time_30s,
+            R.string.wait_time_1m,
+            R.string.wait_time_2m,
+            R.string.wait_time_3m,
+            R.string.wait_time_6m
+    };
     public PreferenceWithArrow waitTimeSelect;
     public SwitchPreference waitTimeSwitch;
 
@@ -107,22 +123,13 @@
         waitTimeSelect.setEnabled(Settings.isShowModeWaitTimeOpen());
         // labels and values are parallel arrays: a chosen index picks the label for the summary
         // and the value in seconds for storage.
-        CharSequence[] labels = new CharSequence[5];
-        CharSequence[] values = new CharSequence[5];
-        labels[0] = getResources().getString(R.string.wait_time_30s);
-        values[0] = "30";
-        labels[1] = getResources().getString(R.string.wait_time_1m);
-        values[1] = "60";
-        labels[2] = getResources().getString(R.string.wait_time_2m);
-        values[2] = "120";
-        labels[3] = getResources().getString(R.string.wait_time_3m);
-        values[3] = "180";
-        labels[4] = getResources().getString(R.string.wait_time_6m);
-        values[4] = "360";
-        int waitTimeIndex = getWaitTimeIndex();
-        // The summary lookup needs the stored wait time to be one of the five values, since
-        // getWaitTimeIndex returns -1 otherwise.
-        waitTimeSelect.setSummary(labels[waitTimeIndex]);
+        CharSequence[] labels = new CharSequence[WAIT_TIME_VALUES.length];
+        CharSequence[] values = new CharSequence[WAIT_TIME_VALUES.length];
+        for (int i = 0; i < WAIT_TIME_VALUES.length; i++) {
+            labels[i] = getResources().getString(WAIT_TIME_LABELS[i]);
+            values[i] = WAIT_TIME_VALUES[i];
+        }
+        updateWaitTimeSummary();
         waitTimeSelect.setOnPreferenceClickListener(new WaitTimeClickListener(this, labels, values));
     }
 
@@ -131,23 +138,55 @@
         int index = -1;
         // Surrounding spaces are trimmed first, so " 120 " maps to 2.
         String waitTime = Settings.getShowModeWaitTime().trim();
-        if (waitTime.equalsIgnoreCase("30")) {
-            index = 0;
-        } else if (waitTime.equalsIgnoreCase("60")) {
-            index = 1;
-        } else if (waitTime.equalsIgnoreCase("120")) {
-            index = 2;
-        } else if (waitTime.equalsIgnoreCase("180")) {
-            index = 3;
-        } else if (waitTime.equalsIgnoreCase("360")) {
-            index = 4;
+        for (int i = 0; i < WAIT_TIME_VALUES.length; i++) {
+            if (WAIT_TIME_VALUES[i].equals(waitTime)) {
+                index = i;
+                break;
+            }
         }
         return index;
     }
 
+    // Shows the stored wait time under the selector: the label of the matching choice, or the
+    // length spelled out when it is not one of the choices.
+    private void updateWaitTimeSummary() {
+        int waitTimeIndex = getWaitTimeIndex();
+        if (waitTimeIndex >= 0) {
+            waitTimeSelect.setSummary(getResources().getString(WAIT_TIME_LABELS[waitTimeIndex]));
+        } else {
+            waitTimeSelect.setSummary(formatWaitTime(Settings.getShowModeWaitTime().trim()));
+        }
+    }
+
+    // Spells out a length in seconds as minutes and seconds, leaving out a part that is zero. Text
+    // that is no valid length is returned as it is.
+    private static String formatWaitTime(String waitTime) {
+        int total;
+        try {
+            total = Integer.parseInt(waitTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "wait time is not a number: " + waitTime);
+            return waitTime;
+        }
+        if (total < 0) {
+            return waitTime;
+        }
+        Measure minutes = new Measure(total / SECONDS_PER_MINUTE, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(total % SECONDS_PER_MINUTE, MeasureUnit.SECOND);
+        // onCreate sets the default locale from the first configured one.
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        if (total < SECONDS_PER_MINUTE) {
+            return format.formatMeasures(seconds);
+        }
+        if (total % SECONDS_PER_MINUTE == 0) {
+            return format.formatMeasures(minutes);
+        }
+        return format.formatMeasures(minutes, seconds);
+    }
+
     /**
-     * Gives WaitTimeClickListener the dialog's preselected item; the result depends only on
-     * Settings, not on the activity passed.
+     * Gives WaitTimeClickListener the dialog's preselected item, or -1 when the stored length is
+     * not one of the choices; the result depends only on Settings, not on the activity passed.
      */
     public static int waitTimeIndexOf(ShowModeWaitTimeActivity activity) {
         return activity.getWaitTimeIndex();
@@ -169,6 +208,8 @@
     public void onResume() {
         ShowModeUtil.startCountTime(this);
         super.onResume();
+        // The stored length may have changed while the screen was in the background.
+        updateWaitTimeSummary();
     }
 
     @Override
